Tapping the tab that is already selected on the test data screen replays the underline's previous slide. On the line-chart tab, tapping it again makes the underline jump back and slide in again. Tapping the date title does the same, right after the date dialog opens. The cause is that the three tab routines each keep their own copy of the offset, styling and animation logic. A same-tab selection never clears the old animation. The tab switching should be driven from a single place, so repeated taps and title taps leave the underline still. Real tab changes should keep today's offsets, styling, title reset and back-key handling.

Right now a tab is selected in three steps. One of table1, lines1 or adds1 restyles the bottom bar and records currentpage. It also assigns a TranslateAnimation to the animation field, and only if the current page differs from its own tab. Then switchContent swaps the fragment. Finally a shared block in onClick plays whatever animation holds, with fill-after and a duration of 100. onCreate has its own copy of that play block in the branch that opens the add tab first.

The flaw is in the way each tab method assigns animation. adds1 only builds a new animation when currentpage is 0 or 1. lines1 only does so for 0 or 2, and table1 only for 1 or 2. When the clicked tab is already current, no branch runs and the field keeps the last slide that was built. The play block in onClick does not know this. It sees a non-null animation and starts it again.

Take a screen 1080 pixels wide, so position_one is 360. From the table tab, a tap on the line tab builds a translation from 0 to 360 and plays it, which is correct. A second tap on the line tab leaves that same 0-to-360 animation in place, and onClick starts it again. The underline, which sat at 360 through fill-after, snaps to 0 and slides back to 360. Nothing changed, yet the bar visibly twitches.

The date title shows the same defect more plainly. Its case in the switch only opens the date dialog. But the play block sits after the switch and runs for every click. If the last tab change was table to add, a title tap replays the 0-to-720 slide behind the freshly opened dialog. The title has nothing to do with tabs at all.

One cheap fix the code suggests is an else branch in each of the three methods that sets animation to null. Another is to null the field out after onClick plays it. Either would stop the replay. But both keep three hand-written copies of the same rule: slide from the current slot to the new one, with the same six resource and colour lines shuffled around. They also keep the duplicated play block in onCreate. The offsets already follow a simple pattern. Every existing branch goes from position_one times the old index to position_one times the new index: 0 to 720 for adds1 from the table, 720 to 360 for lines1 from the add tab, and 360 to 0 for table1 from the line tab. So I drive the whole thing from the tab index.

I add index constants for the three tabs, in the same order as fra_list and the underline slots. I also name the two label colours, the selected accent 0xff19a5eb and the white 0xffffffff, so the styling reads as one choice per tab. A private prepareTab method takes an index and does several things. It resets the title to today's date unless the index is the add tab, because lines1 and table1 do that today and adds1 does not. It builds the translation from position_one times currentpage to position_one times the index when they differ, and sets animation to null when they are equal. It then picks the pressed or normal drawable and the accent or white colour for each of the three icons and labels. Last, it stores the index in currentpage.

A private showTab method then does the full selection in the order onClick uses today: prepareTab, then switchContent with fra_list at that index, then playing the underline animation. The play step becomes its own small method holding the exact block from onClick, with fill-after true and duration 100. That way there is a single copy of it. The animation still starts after the fragment transaction is committed, as it does now.

table1, lines1 and adds1 are public, and other classes may call them on this activity. So I keep them as thin wrappers around prepareTab for their index. They keep their current contract: restyle, set currentpage and prepare the animation, without swapping fragments or playing anything. The one difference a caller could observe is that calling one for the tab that is already current now leaves animation null instead of stale. That is exactly the fix, and nothing outside this activity reads the field.

onClick becomes a switch where the three tab cases each call showTab with their index, and the title case still opens the dialog. The trailing play block goes away. The title tap therefore starts no animation, and a same-tab tap finds animation null and plays nothing. The underline stays where fill-after left it. The setEnabled(false) and setEnabled(true) pair around the switch stays as it is, so the comment about the view being disabled during the handler remains true.

In onCreate, the if/else on testInsight collapses into one showTab call that picks the table index when the insight extra is null and the add index otherwise. I check that both paths behave as before. On the table path currentpage is 0, so prepareTab resets the title and nulls animation. switchContent returns at once because mContent is already fra_list at 0, and nothing plays, which matches the old lone table1 call. On the add path prepareTab builds 0 to 2*position_one. switchContent hides the table and adds the add fragment, and the slide plays with duration 100 and fill-after, just like the inline copy did. The explanatory comment about currentpage still being 0 moves above the new call and covers both outcomes.

onKeyUp compares currentpage with 2 to route the back key to AddFragment.back_static. I change that comparison to the add-tab constant, which has the value 2, so the routing is identical. The header comment and the comment in the old adds1 describe the three-step flow and the "keeps its previous value" quirk. Both become wrong, so I rewrite the header to say that a tab click goes through showTab and that the three old methods only prepare. The adds1 comment disappears along with the branches it described.

There are some edge cases to think through. position_one must be set before any animation is built. initButtomLine still runs before the tab selection in onCreate, so the 0-to-720 case on a 1080-pixel screen stays correct. Because the start offset now always comes from currentpage, there is no combination of old and new tab that falls through without an assignment. The three index constants cover every value currentpage can take. Nothing changes for gds_id, the result code, onBackPressed or switchContent, so the static access other classes make is untouched.

A test should pin down several behaviours. Tapping the line tab twice should start exactly one animation on bottline, and the second tap should leave the view's current animation unchanged. Tapping the title should start no animation and still show the dialog. Table to add should still translate from 0 to 2*position_one, and add to line from 2*position_one to position_one. Starting with an insight extra should land on the add tab with currentpage 2 so that back key-up is handed to AddFragment. The table and line tabs should still reset the title to today's date, and the add tab should not touch it.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (a data table, a line chart and an add form) inside one frame, and switches
- * between them by hiding and showing fragments instead of recreating them. A tab click calls
- * table1, lines1 or adds1 to restyle the bottom bar, record currentpage and build a slide
- * animation for the underline. switchContent then swaps the visible fragment, and onClick plays
- * the animation. initButtomLine sets the underline step, so it has to run before any tab method
- * builds an animation. The static gds_id comes from the launching intent and is reset in
+ * between them by hiding and showing fragments instead of recreating them. A tab click goes
+ * through showTab, which restyles the bottom bar, records currentpage, builds a slide animation
+ * for the underline from the old tab's slot to the new one (none when the tab is already
+ * selected), swaps the visible fragment with switchContent and plays the animation. table1, lines1
+ * and adds1 only do the restyling and animation setup for their tab. initButtomLine sets the
+ * underline step, so it has to run before any tab method builds an animation. The static gds_id
+ * comes from the launching intent and is reset in
  * onDestroy, together with other shared static flags.
  */
 package com.lorvadex.activity;
@@ -57,6 +59,15 @@
 	 * animation's start offset, and onKeyUp reads it to route the back key.
 	 */
 	private int currentpage=0; //标记当前是哪页
+	
+	/** Tab indices, in the order of fra_list and of the underline slots. */
+	private static final int TAB_TABLE = 0;
+	private static final int TAB_LINES = 1;
+	private static final int TAB_ADD = 2;
+	
+	/** Label colour of the selected tab, and of the other tabs. */
+	private static final int TAB_TEXT_SELECTED = 0xff19a5eb;
+	private static final int TAB_TEXT_NORMAL = 0xffffffff;
 	/**
 	 * One third of the screen width in pixels; tab i's underline sits at i*position_one, e.g. 1080
 	 * px gives 360, so the add tab's underline is at 720.
@@ -126,20 +137,9 @@
 		changeFragment(fra_list.get(0));
 		mContent = fra_list.get(0);
 		
-		if(testInsight==null){
-			table1();
-		}
-		else{
-			adds1();
-			// currentpage is still 0 here, so adds1 builds a translation from 0 to 2*position_one,
-			// which moves the underline under the third tab.
-			switchContent(mContent, fra_list.get(2));
-			if(animation!=null){
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(100);
-				bottline.startAnimation(animation);
-			}
-		}
+		// currentpage is still 0 here, so the table tab only gets its styling, while the add tab
+		// builds a translation from 0 to 2*position_one, which moves the underline under the third tab.
+		showTab(testInsight==null ? TAB_TABLE : TAB_ADD);
 	}
 	
 	//初始化视图
@@ -173,65 +173,64 @@
 	
 	//跳转添加页面
 	public void adds1(){
-		// Slides the underline from the current tab's offset to the third slot; if currentpage is
-		// already 2, neither branch runs and the animation field keeps its previous value.
-		if(currentpage==0){
-			animation = new TranslateAnimation(0, position_one*2, 0, 0);
-		}else if(currentpage==1){
-			animation = new TranslateAnimation(position_one, position_one*2, 0, 0);
-		}
-		
-		table_img.setBackgroundResource(R.drawable.navigation_icon_table_normal);
-		lines_img.setBackgroundResource(R.drawable.navigation_icon_curve_normal);
-		add_img.setBackgroundResource(R.drawable.navigation_icon_add_press);
-		
-		// The selected tab's label gets the accent colour and the other two get white, given as
-		// ARGB ints.
-		add_tv.setTextColor(0xff19a5eb);
-		table_tv.setTextColor(0xffffffff);
-		lines_tv.setTextColor(0xffffffff);
-		
-		currentpage = 2;
+		prepareTab(TAB_ADD);
 	}
 	
 	//折线页面
 	public void lines1(){
-		// Switching to this tab resets the title to today's date, overwriting any date chosen in
-		// the dialog.
-		data_title.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		if(currentpage==0){
-			animation = new TranslateAnimation(0, position_one, 0, 0);
-		}else if(currentpage==2){
-			animation = new TranslateAnimation(position_one*2, position_one, 0, 0);
-		}
-		table_img.setBackgroundResource(R.drawable.navigation_icon_table_normal);
-		lines_img.setBackgroundResource(R.drawable.navigation_icon_curve_press);
-		add_img.setBackgroundResource(R.drawable.navigation_icon_add_normal);
-		
-		lines_tv.setTextColor(0xff19a5eb);
-		table_tv.setTextColor(0xffffffff);
-		add_tv.setTextColor(0xffffffff);
-		
-		currentpage = 1;
+		prepareTab(TAB_LINES);
 	}
 	
 	//表格页面
 	public void table1(){
-		data_title.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		if(currentpage==1){
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
-		}else if(currentpage==2){
-			animation = new TranslateAnimation(position_one*2, 0, 0, 0);
-		}
-		table_img.setBackgroundResource(R.drawable.navigation_icon_table_press);
-		lines_img.setBackgroundResource(R.drawable.navigation_icon_curve_normal);
-		add_img.setBackgroundResource(R.drawable.navigation_icon_add_normal);
-		
-		table_tv.setTextColor(0xff19a5eb);
-		lines_tv.setTextColor(0xffffffff);
-		add_tv.setTextColor(0xffffffff);
-		
-		currentpage = 0;
+		prepareTab(TAB_TABLE);
+	}
+	
+	/**
+	 * Restyles the bottom bar for the given tab, records it in currentpage and builds the
+	 * underline's slide from the current tab's slot to the new one. Selecting the tab that is
+	 * already current clears animation, so no earlier slide is replayed. The table and line tabs
+	 * also reset the title to today's date, overwriting any date chosen in the dialog; the add tab
+	 * leaves the title alone.
+	 */
+	private void prepareTab(int index){
+		if(index!=TAB_ADD){
+			data_title.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		}
+		if(currentpage!=index){
+			animation = new TranslateAnimation(position_one*currentpage, position_one*index, 0, 0);
+		}else{
+			animation = null;
+		}
+		
+		table_img.setBackgroundResource(index==TAB_TABLE ? R.drawable.navigation_icon_table_press : R.drawable.navigation_icon_table_normal);
+		lines_img.setBackgroundResource(index==TAB_LINES ? R.drawable.navigation_icon_curve_press : R.drawable.navigation_icon_curve_normal);
+		add_img.setBackgroundResource(index==TAB_ADD ? R.drawable.navigation_icon_add_press : R.drawable.navigation_icon_add_normal);
+		
+		table_tv.setTextColor(index==TAB_TABLE ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		lines_tv.setTextColor(index==TAB_LINES ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		add_tv.setTextColor(index==TAB_ADD ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		
+		currentpage = index;
+	}
+	
+	/**
+	 * Selects a tab completely: restyles the bar, swaps in the tab's fragment and slides the
+	 * underline.
+	 */
+	private void showTab(int index){
+		prepareTab(index);
+		switchContent(mContent, fra_list.get(index));
+		playBottomLineAnimation();
+	}
+	
+	// 开始动画
+	private void playBottomLineAnimation(){
+		if(animation!=null){
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(100);
+			bottline.startAnimation(animation);
+		}
 	}
 	
 
@@ -245,29 +244,19 @@
 			showTimeDialog(data_title);
 			break;
 		case R.id.table_relat:  //展示列表数据
-			table1();
-			switchContent(mContent, fra_list.get(0));
-			
+			showTab(TAB_TABLE);
 			break;
 		case R.id.lines_relat:  //折线
-			lines1();
-			switchContent(mContent, fra_list.get(1));
+			showTab(TAB_LINES);
 			break;
 		case R.id.add_relat:   //添加
-			adds1();
-			switchContent(mContent, fra_list.get(2));
+			showTab(TAB_ADD);
 			break;
 
 		default:
 			break;
 		}
 
-		// 开始动画
-		if(animation!=null){
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(100);
-			bottline.startAnimation(animation);
-		}
 		v.setEnabled(true);
 	}
 	
@@ -346,7 +335,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// On the add tab, the back key-up is handed to AddFragment.back_static, whose return value
 		// decides whether the event counts as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && currentpage==2) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentpage==TAB_ADD) {
 			return AddFragment.back_static();
 		}
 
